The start run leaves a picture of the screen and a flat list of its texts, but nothing links the two. When a text sits in the wrong spot, or an image or an empty container takes up room, the list does not say which view is responsible or where it lies. Let the run also leave a readable outline of the shown views in target: nesting, type, layout id where there is one, position and size in the picture's pixels, and text. The run should name the new file. The existing picture and text list must stay as they are.

The run ends with two artefacts that do not meet. The picture shows pixels without names, and the text list has names of a sort without places. The walk in collect visits every shown view, but it keeps something only when the view is a TextView with a text that is not blank. Everything else it passes through, such as images, containers and empty labels, is dropped, and so is the nesting it has just followed.

That hurts as soon as the picture looks wrong. Say a TextView with the id title lies at 32,48, is 656 by 60 pixels, sits three levels deep and says Jobs. Today the text file gets the single line Jobs, which does not tell me which layout element to open. An image view of 96 by 96 pixels beside it leaves no trace in the text file at all, so an unexpected gap or a collapsed image has to be guessed from the PNG.

I want the outline to come out of the same walk. The walk already decides what counts as shown through isShown, and a second traversal would have to repeat that rule and could drift from it. So collect gets a depth, adds one outline line for each view it does not skip, and then goes on with the text check as before. For the example, the texts still receive Jobs, and the outline receives six spaces, the class name, then #title 32,48 656x60 "Jobs". The image view now gets a line with its own place and size and no quoted part.

The alternative the code suggests is to put the positions straight into start.txt. I leave that file alone, because it is a plain list of texts in tree order and something outside may well compare or search it line by line. A third file, target/start-views.txt, costs little and changes nothing for whoever reads the other two. For the same reason the closing message keeps its wording, and the new file is announced on a line of its own just before it.

Positions come from getLocationInWindow. The bitmap is the decor view drawn from its own top left corner, and that view is the root of the window, so window coordinates should match the picture's pixels directly. Width and height are the laid out size. A row that the bottom edge cuts off therefore reports its full height, which I find more useful than a clipped number: a row at 0,1200 with a height of 200 on a screen 1280 pixels high plainly runs past the end. A view that is scaled would still report its unscaled size, and I accept that for a start screen.

Ids need care. A view may have none, which is View.NO_ID, or one made at run time that has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for the latter. Neither should end the run over a missing label, so both simply leave the id part out. I catch only that exception, so any other failure still surfaces. Catching it by name is what brings in the new import.

Two smaller points concern the line format. I take the class name from the full name after the last dot instead of simpleName, because simpleName is empty for anonymous classes and the line would then lose its most basic fact. A text with line breaks would split one view over several lines and spoil the indentation, so breaks become spaces in the outline only; start.txt keeps the text exactly as it is.

The file comment and the class comment both list what the run produces, so both have to mention the outline. This code is itself the test, and I add no assertion on the outline, since its content depends on layouts that change for good reasons. What is worth checking by eye after a run is that the first line is the unindented root at 0,0 with the picture's size, and that every line of start.txt turns up in the outline in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives one app start end to end. It seeds the shared preferences, builds MainActivity and waits
  * for the feed's first rows. It then draws the whole window into a bitmap and walks the view tree
- * for the visible texts. NATIVE graphics mode makes drawing produce real pixels. The qualifiers
- * give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
+ * for the visible texts and for an outline of the shown views. NATIVE graphics mode makes drawing
+ * produce real pixels. The qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280
+ * pixels.
  */
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,8 +28,9 @@
 
 /**
  * The app's start under Robolectric (its host here), run by ./start: the server stand-in with its data, the
- * channels picked, MainActivity launched until the home feed shows; writes target/start.png (the screen) and
- * target/start.txt (the texts on it).
+ * channels picked, MainActivity launched until the home feed shows; writes target/start.png (the screen),
+ * target/start.txt (the texts on it) and target/start-views.txt (the shown views, nested, each with its place
+ * on the screen).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,43 @@
         // PNG is lossless, so the quality of 100 has no effect.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
-        fun collect(view: View) {
+        val outline = mutableListOf<String>()
+        fun collect(view: View, depth: Int) {
             // Hidden views and their subtrees are skipped. Texts are listed in depth-first tree
-            // order, and blank ones are dropped.
+            // order, and blank ones are dropped. The outline has every shown view, text or not.
             if (!view.isShown) return
+            outline += describe(view, depth)
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), depth + 1) }
         }
-        collect(screen)
+        collect(screen, 0)
         File("target/start.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File("target/start-views.txt").writeText(outline.joinToString("\n", postfix = "\n"))
+        println("Wrote target/start-views.txt")
         println("Wrote target/start.png and target/start.txt:\n" + texts.joinToString("\n"))
         TestServer.stop(server)
     }
+
+    /** One outline line: class, id name if any, left,top and width x height in the picture's pixels, text if any. */
+    private fun describe(view: View, depth: Int): String {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        line.append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        // Line breaks become spaces, so each view keeps to one line.
+        if (view is TextView && view.text.isNotBlank()) line.append(" \"${view.text.toString().replace('\n', ' ')}\"")
+        return line.toString()
+    }
+
+    /** The view's id as the layouts name it; null without an id, or with one made at run time, which has no name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
